Endless mode's enemy mix drifts without limit. Every cleared wave past a threshold adds the same spawn codes to the pool again, so the pool grows on every wave. Each code's share then depends on how many clears have piled up since its threshold, not on the wave being played. Every spawn also shuffles the whole, ever-longer list.

The pool should instead follow from the wave number alone. It should stay bounded, and a newly unlocked tier should ramp up over a few waves and then level off. The early waves should keep today's odds exactly.

Today the constructor seeds `weightedSpawnTypes` with five copies of code 1. The cleared-wave block in `updateWave` then runs a chain of threshold checks: `wave > 4` appends 1, 4 and 10; `wave > 9` appends 7 and 16; `wave > 14` appends 0; `wave > 19` appends five codes; and `wave > 30` appends five more. The comment above that chain admits the problem: the additions repeat every time the block runs past a threshold, so the weights keep growing across waves and are never reset. `queueSpawns` then calls `Collections.shuffle` on the whole list and takes element 0 for every single spawn.

The root cause is that the pool is history, not a function. What a wave spawns depends on how many times the cleared-wave block has run at or beyond each threshold. It does not depend on the wave number being played. Two effects follow. The list grows without bound in a long run, and every spawn pays a full shuffle of it. And the proportions have no shape anyone chose: each tier's weight simply equals the number of clears since it unlocked. Nothing caps it, so the oldest unlocked tiers keep outweighing the newer ones however far the run goes.

What I want is a pool computed from the wave number alone. I plan to describe the tiers as data: a small static table of rows, each holding an unlock wave followed by its codes. The unlock waves are 5, 10, 15, 20 and 31, which match the existing `> 4`, `> 9`, `> 14`, `> 19` and `> 30` checks exactly. The same codes stay in the same tiers. A private method clears the list and refills it for a given wave. It first adds a fixed base of five code-1 entries. Then, for each tier the wave has reached, it adds every code of that tier `Math.min(wave - unlock + 1, MAX_TIER_WEIGHT)` times.

This ramp is chosen so the opening of each tier behaves as it does now. Today, if the block runs once for each wave number after a threshold, a tier's codes appear once at its unlock wave, twice at the next wave, and so on. The new formula reproduces that count until it hits the cap. Wave 5 gives six 1s, one 4 and one 10 under both the present and the new lines, so the existing "6 times in 8" comment in `queueSpawns` stays true. Waves below 5 give exactly five 1s, the same as the constructor's seed today.

I considered keeping the append chain and adding a length limit, or trimming old entries. That keeps the pool path-dependent and makes "which entries go" another arbitrary rule. I also considered resetting the list at the start of the block and keeping the threshold checks. That would freeze every tier at weight 1 forever, so code 1 would only ever have a weight of six, and tiers would never ramp. A table plus one formula states the design in one place. It also lets a later tier be added as a single row.

Take wave 12 as a worked example. Assume the block has run once for each wave number from 5 through 12; that wave advances by one per clear is probably handled elsewhere and still has to be checked. Under the present lines the pool then holds 13 copies of 1, 8 each of 4 and 10, and 3 each of 7 and 16, which is 35 entries. Under the new lines, with `MAX_TIER_WEIGHT` at 6, tier one's weight is min(8, 6) = 6 and tier two's is min(3, 6) = 3. That gives 11 copies of 1, 6 each of 4 and 10, and 3 each of 7 and 16, which is 29 entries. The mix is similar, but the early tier has stopped running away.

At wave 60 the difference is stark. On the same assumption, the present pool holds 5 + 56×3 + 51×2 + 46 + 41×5 + 30×5 = 676 entries, and all of them are shuffled on every spawn. The new pool holds every unlocked tier at weight 6. The tiers hold 16 codes in total, so the pool is 5 + 6×16 = 101 entries. That is also the largest it can ever be, whatever the wave.

`queueSpawns` no longer shuffles. It picks an index with `ThreadLocalRandom.current().nextInt(weightedSpawnTypes.size())` and switches on that entry. This is still a uniform pick over the list, so each code's chance is its count over the size, just as the shuffle-and-take-first approach gave. It costs constant time rather than a pass over the list. The method already uses `ThreadLocalRandom` for positions, so no new dependency is involved. `Collections` has no other use in the file, so its import goes. Because the pool always contains the five base Virus entries, the size is never zero and `nextInt` never receives a zero bound.

In `updateWave` the whole threshold chain collapses into a call that rebuilds the pool for the current `wave`, made just before the spawns are queued. One piece of that chain is not about weights: `wave > 9` also adds one to `spawnCount`. That bonus has to survive, so I keep a single `if (wave > 9)` that increments `spawnCount`. The comment about reward and wave size, which says wave 10 gives 16 spawns after the bonus, remains accurate. The coin payouts, the `spawnQueue.clear()`, the queueing loop and `sprites.addAll` are untouched. So are the countdown branch and the expiry loop.

The constructor now builds the pool by calling the same method with wave 0, so there is one source of truth for its contents. The field stays public, keeps its name and stays an `ArrayList<Integer>` of the same codes. Anything that reads it still sees the same kind of data; it is simply rebuilt rather than appended to. One behavioural difference is that the list's order is no longer scrambled by each spawn. Reading code should not care, since order never carried meaning.

A side benefit is that the pool no longer depends on how a run started. If a level is ever entered at a wave other than the first, the present code would give each unlocked tier a weight of only one until enough clears had accumulated. The new code gives the right mix from the first cleared wave. This probably matters only if a resume path exists elsewhere. Even so, it is the more honest contract.

Several comments become false and need mending. The class header says the list is only ever appended to. The field's doc says `updateWave` appends more after waves past 4. The comment above the pick talks about shuffling. And the comment above the old chain says the additions repeat and the weights keep growing. Each is rewritten to describe the rebuilt pool, the base weight, the per-tier ramp and the cap.

For tests, I would pin down the following. The pool for waves 0 through 4 is exactly five 1s. Wave 5 yields six 1s, one 4 and one 10. Wave 12 has the 11/6/6/3/3 composition above. Rebuilding twice for the same wave gives the same multiset. The size never exceeds 101, even for a very large wave. A wave of 31 includes one copy each of 3, 6, 9, 12 and 18. The spawn-count bonus should still apply from wave 10. A statistical test of `queueSpawns` is possible but noisy, so checking the pool itself is the sharper assertion.

@@ -3,7 +3,8 @@
  * alternates between a countdown while waveOver is false and a wait, while waveOver is true, until
  * one sprite remains with the player alive. At that point it pays coins and queues wave * 3 / 2
  * spawns by calling queueSpawns once per spawn. Each call picks an off-screen position and a type
- * code drawn from weightedSpawnTypes, a list that is only ever appended to.
+ * code drawn from weightedSpawnTypes, a pool rebuilt from the wave number alone before each wave's
+ * spawns are queued.
  */
 package app.game;
 
@@ -20,7 +21,6 @@
 import com.twoccs.malwaredefender.activities.TwoCCsSplashScreen;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,19 +28,61 @@
 
     /**
      * Pool of spawn codes drawn uniformly, so a code's weight is the number of times it appears.
-     * It starts with five Virus codes (1), and updateWave appends more after cleared waves past
-     * wave 4.
+     * It always holds BASE_VIRUS_WEIGHT Virus codes (1). Each tier in SPAWN_TIERS that the wave
+     * has reached adds its codes, each weighted by how many waves ago the tier unlocked, up to
+     * MAX_TIER_WEIGHT. updateWave rebuilds it for every cleared wave.
      */
     public ArrayList<Integer> weightedSpawnTypes;
+
+    /**
+     * Spawn tiers as {unlock wave, code, code, ...}. A tier joins the pool once the wave reaches
+     * its unlock wave, so the rows match the wave > 4, > 9, > 14, > 19 and > 30 thresholds.
+     */
+    private static final int[][] SPAWN_TIERS = {
+            {5, 1, 4, 10},
+            {10, 7, 16},
+            {15, 0},
+            {20, 2, 5, 8, 11, 17},
+            {31, 3, 6, 9, 12, 18},
+    };
+
+    /** Number of Virus codes (1) that are always in the pool. */
+    private static final int BASE_VIRUS_WEIGHT = 5;
+
+    /**
+     * Highest weight a tier's codes reach. A tier starts at 1 on its unlock wave and gains 1 per
+     * wave after that until it reaches this value.
+     */
+    private static final int MAX_TIER_WEIGHT = 6;
 
     public EndlessLevel(GameActivity activity, float x, float y) {
         super(activity, x, y);
         weightedSpawnTypes = new ArrayList<>();
-        weightedSpawnTypes.add(1);
-        weightedSpawnTypes.add(1);
-        weightedSpawnTypes.add(1);
-        weightedSpawnTypes.add(1);
-        weightedSpawnTypes.add(1);
+        rebuildSpawnWeights(0);
+    }
+
+    /**
+     * Refills weightedSpawnTypes for the given wave. The pool depends only on the wave number, so
+     * it never holds more than BASE_VIRUS_WEIGHT + MAX_TIER_WEIGHT entries per tier code, however
+     * long the run lasts. Below wave 5 it is exactly BASE_VIRUS_WEIGHT Virus codes.
+     */
+    private void rebuildSpawnWeights(int forWave) {
+        weightedSpawnTypes.clear();
+        for (int i = 0; i < BASE_VIRUS_WEIGHT; i++) {
+            weightedSpawnTypes.add(1);
+        }
+        for (int[] tier : SPAWN_TIERS) {
+            int unlockWave = tier[0];
+            if (forWave < unlockWave) {
+                continue;
+            }
+            int weight = Math.min(forWave - unlockWave + 1, MAX_TIER_WEIGHT);
+            for (int c = 1; c < tier.length; c++) {
+                for (int i = 0; i < weight; i++) {
+                    weightedSpawnTypes.add(tier[c]);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,10 +113,11 @@
                 x = ThreadLocalRandom.current().nextInt(-Malware.SPAWN_MARGIN, GameActivity.stageWidth + Malware.SPAWN_MARGIN);
                 break;
         }
-        // Shuffling and taking the first entry picks uniformly from the list. After the first
-        // wave-5 additions it holds six 1s, one 4 and one 10, so code 1 is chosen 6 times in 8.
-        Collections.shuffle(weightedSpawnTypes);
-        switch (weightedSpawnTypes.get(0)) {
+        // A random index picks uniformly from the pool, so a code is chosen in proportion to how
+        // many times it appears. At wave 5 the pool holds six 1s, one 4 and one 10, so code 1 is
+        // chosen 6 times in 8. The pool always holds the base Virus codes, so it is never empty.
+        int spawnType = weightedSpawnTypes.get(ThreadLocalRandom.current().nextInt(weightedSpawnTypes.size()));
+        switch (spawnType) {
             case 0:
                 spawnQueue.add(new Spyware(x, y, activity));
                 break;
@@ -143,34 +186,11 @@
                         .putInt("coins_earned", TwoCCsSplashScreen.gamePrefs.getInt("coins_earned", 0) + wave * 3 / 2)
                         .apply();
                 spawnCount = wave * 3 / 2;
-                // These additions repeat every time this block runs past each threshold. Weights
-                // therefore keep growing across waves instead of being reset.
-                if (wave > 4) {
-                    weightedSpawnTypes.add(1);
-                    weightedSpawnTypes.add(4);
-                    weightedSpawnTypes.add(10);
-                }
+                // The pool is rebuilt from the wave number alone, so weights stay bounded and do
+                // not depend on how many waves were cleared before this one.
+                rebuildSpawnWeights(wave);
                 if (wave > 9) {
                     spawnCount += 1;
-                    weightedSpawnTypes.add(7);
-                    weightedSpawnTypes.add(16);
-                }
-                if (wave > 14) {
-                    weightedSpawnTypes.add(0);
-                }
-                if (wave > 19) {
-                    weightedSpawnTypes.add(2);
-                    weightedSpawnTypes.add(5);
-                    weightedSpawnTypes.add(8);
-                    weightedSpawnTypes.add(11);
-                    weightedSpawnTypes.add(17);
-                }
-                if (wave > 30) {
-                    weightedSpawnTypes.add(3);
-                    weightedSpawnTypes.add(6);
-                    weightedSpawnTypes.add(9);
-                    weightedSpawnTypes.add(12);
-                    weightedSpawnTypes.add(18);
                 }
                 // Cleared so that only the freshly queued spawns are added to sprites.
                 spawnQueue.clear();
